The scroll view reports when scrolling comes to rest, but only after a finger lifts. Scrolls that start without a touch never end with a rest callback. Examples are smoothScrollTo, fullScroll, keyboard arrows and the mouse wheel. A screen that snaps or loads content once scrolling stops has nothing to react to in those cases.

I want an opt-in setting that makes these touch-free scrolls end with the same single rest callback, carrying the final offset. With the setting off, which stays the default, behaviour must not change, including for the existing month calendar that listens to this view.

Today the stop detection hangs entirely on onTouchEvent. On ACTION_UP or ACTION_CANCEL it stores getScrollY() in lastCheckScrollY and posts scrollStopChecker with a CHECK_INTERVAL of 50 ms. The checker compares each new reading with the previous one. When two readings match it resets lastCheckScrollY to -1 and calls onScrollOver once. onScrollChanged, by contrast, forwards every offset change to onScroll, and its comment says this includes programmatic scrolls. So a smoothScrollTo produces a stream of onScroll calls and then silence. Nothing ever says it has finished.

For example, smoothScrollTo(0, 600) from the top might deliver frames at 120, 300, 480 and 600. Under the present lines the listener gets onScroll for each of them and never gets onScrollOver. A plain scrollTo(0, 250) gives a single onScroll(250) and nothing more. Any listener that snaps or loads more content on rest is stuck waiting for a touch.

The polling machinery is already correct for this. All it needs is a starting point. The natural trigger is the first offset change that happens while no finger is down and no poll is running. Inside onScrollChanged I set lastCheckScrollY to the new t and post the checker. The checker then works exactly as it does after a touch-up. For the smooth scroll above, the chain starts at 120, reads something like 420 and then 600, then 600 again, and fires onScrollOver(600). For the scrollTo(0, 250) jump, the first poll 50 ms later reads 250, equal to the stored value, and fires onScrollOver(250). Keyboard and wheel scrolling come through the same path, since they too only show up as offset changes.

The existing sentinel already tells me whether a poll is running. lastCheckScrollY is -1 exactly when no chain is pending. It is set on touch-up and while polling, and cleared on touch-down and when the checker fires. Testing lastCheckScrollY == -1 therefore keeps the number of chains at one. Fling frames after a touch-up arrive while the touch-up chain is running, so they start nothing new.

The harder part is knowing whether a finger is down. The code could reuse onTouchEvent for this, but I do not want to. onTouchEvent is not guaranteed to see ACTION_DOWN. When a child consumes the down and the ScrollView intercepts later in the gesture, onTouchEvent only starts receiving moves. A flag set there would stay false during such a drag. A chain would then start from the first drag frame, and onScrollOver could fire while the user is still holding the view. dispatchTouchEvent always sees the down that reaches this view, whichever view ends up consuming it. So I track a fingerDown flag there.

Ordering inside dispatchTouchEvent matters. I set fingerDown to true before calling super on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL I clear it only after super returns. That way onTouchEvent has already recorded lastCheckScrollY and posted its own chain by the time any later scroll change could start one. I compare against getAction(), as onTouchEvent does. getAction() equals ACTION_DOWN only for the first pointer and ACTION_UP only for the last, which is the "finger on screen" meaning I want.

The new behaviour must be opt-in. Probably the month calendar reacts to onScrollOver by scrolling the view itself, for example to snap to a row. With the option on, that snap would end with another onScrollOver at the snapped offset. That is harmless for a snap that converges, since a second snap to the same offset changes nothing and so starts no chain. Still, it changes what an existing listener receives. So the flag defaults to false, and the calendar, which only calls setOnScrollListener, keeps getting exactly what it gets today. The OnScrollListener interface stays as it is. Adding a method would break every existing anonymous implementation, including the calendar's.

Turning the option off while a chain is already running does not cancel that chain. The chain is shared with the touch path, and the view cannot tell which of the two started it. It simply finishes with one last onScrollOver. I state this in the setter's comment rather than add bookkeeping for it.

Some edge cases. If the listener scrolls programmatically inside onScrollOver, the checker has already reset lastCheckScrollY to -1. That scroll therefore starts a fresh chain, which is the intended report for the new scroll. A touch down that onTouchEvent sees still cancels any pending chain, programmatic or not. While that finger stays down, fingerDown blocks new chains. If the view is torn down mid-gesture, the system normally delivers ACTION_CANCEL, which clears fingerDown. The -1 sentinel assumes a scroll offset of -1 is never a real resting position. The existing code already makes that assumption.

Apart from the new field pair, the setter, the dispatchTouchEvent override and the block in onScrollChanged, the comments need attention. The class header and the Chinese doc on onScrollOver both say the callback comes only after the finger lifts. With the option on, that becomes incomplete, so I extend both.

A test should pin down several things. With the option off, smoothScrollTo and scrollTo produce onScroll calls and no onScrollOver. With it on, scrollTo(0, 250) yields exactly one onScrollOver(250) after one interval. A smooth scroll yields one onScrollOver with the final offset, not one per frame. A drag held still mid-gesture, with the option on, does not fire until the finger lifts. A touch-up followed by a fling still produces a single onScrollOver.

@@ -3,6 +3,9 @@
  * has come to rest after the finger lifts. On up or cancel it records the offset and polls every
  * 50 ms. When two consecutive readings are equal it fires onScrollOver once and stops polling. A
  * new touch down cancels any pending poll.
+ * Optionally, scrolls that happen while no finger is down (smoothScrollTo, fullScroll, keyboard or
+ * wheel scrolling) start the same polling from their first offset change, so they also end with a
+ * single onScrollOver. This is off by default.
  */
 package com.quavatra.base.view;
 
@@ -23,7 +26,8 @@
         void onScroll(int t);
 
         /**
-         * 手指离开且滚动停下后回调一次
+         * 手指离开且滚动停下后回调一次；
+         * 开启 setReportProgrammaticScrollOver 后，无手指参与的滚动停下时也回调一次
          *
          * @param t 停下时的纵向滚动距离
          */
@@ -35,6 +39,14 @@
      * -1 marks that no stop check is running.
      */
     private int lastCheckScrollY = -1;
+    /**
+     * True from the first finger down until the last finger up, as seen by dispatchTouchEvent.
+     */
+    private boolean fingerDown;
+    /**
+     * When true, a scroll that starts while no finger is down also ends with onScrollOver.
+     */
+    private boolean reportProgrammaticScrollOver;
 
     // 每隔 CHECK_INTERVAL 毫秒比较一次位置，两次相同即认为已停下
     private final Runnable scrollStopChecker = new Runnable() {
@@ -74,6 +86,30 @@
         this.onScrollListener = onScrollListener;
     }
 
+    /**
+     * 是否在无手指参与的滚动（smoothScrollTo、fullScroll、键盘或滚轮）停下时也回调 onScrollOver，默认关闭。
+     * 关闭时已在进行的检查不会被取消，仍会回调一次。
+     */
+    public void setReportProgrammaticScrollOver(boolean report) {
+        this.reportProgrammaticScrollOver = report;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Unlike onTouchEvent, this sees the down even when a child consumes it.
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only after the up is handled, so onTouchEvent has already started its own
+            // poll before onScrollChanged could start one.
+            fingerDown = false;
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -98,5 +134,11 @@
             // only for drags.
             onScrollListener.onScroll(t);
         }
+        if (reportProgrammaticScrollOver && !fingerDown && lastCheckScrollY == -1) {
+            // A scroll with no finger down and no poll running, e.g. smoothScrollTo. Polling
+            // starts from the offset just reached and stops once two readings match.
+            lastCheckScrollY = t;
+            postDelayed(scrollStopChecker, CHECK_INTERVAL);
+        }
     }
 }
